The MDX drawing test promises that later tests see the Gdx globals unchanged, but it does not keep that promise. Afterwards Gdx.gl20 holds whatever Gdx.gl held before, not its own earlier value. If setup fails partway through swapping the globals, nothing is put back at all. A failed check also leaves the viewer undisposed. Each global should return to exactly the value it had before the test, whether the test passes, fails a check or breaks during setup, and a viewer that was created should always be disposed. Otherwise one failure can disturb unrelated tests. What the test checks about drawing stays as it is.

The test replaces five static fields of Gdx: gl, gl20, gl30, graphics and app. Before doing so it saves only four of them, because there is no local for gl20. The finally block then runs Gdx.gl = Gdx.gl20 = gl, which writes the old gl into both fields. The comment there justifies this by saying that the test set all three GL globals to the same proxy. That is true, but it describes what the test wrote, not what was there before, and only the earlier values matter for a restore.

Suppose an earlier test leaves Gdx.gl pointing at some object A and Gdx.gl20 at null. The present lines save A, install the recorder, and finish with both gl and gl20 equal to A, so a later test that relies on gl20 being unset now finds a live object. If gl20 held a different object B, B is lost in the same way. With a saved value per field, the first case ends with A and null and the second with A and B. When both fields hold the same object, which is probably the usual state, the two versions end up identical, and that explains why the slip is easy to miss.

The second weakness is where the swap sits. The three assignments that install the recorder, the MockGraphics and the result of NullGL.application() come before the try. If NullGL.application() throws, gl, gl20, gl30 and graphics have already been replaced, the finally block is never entered, and the recorder stays installed for every later test in the same JVM. The comment above the saved locals says that they can be restored whatever the test throws, and for this stretch of code that does not hold.

The third is viewer.dispose(), which is the last statement inside the try. It is reached only when every assertion before it holds. If the check on the number of draws fails with 3 instead of 2, the AssertionError goes straight to finally, the globals are put back and the viewer is never disposed. Disposing it later would not be right either, because its GL calls probably go through the Gdx globals and would then no longer reach the recorder and NullGL.

I could add a gl20 local, move the swap inside the try and nest a second finally so that a throwing dispose cannot skip the restore. That works, but it puts two levels of cleanup at the end of a long method. The class already uses a JUnit rule for its temporary folder, and ExternalResource comes from the same package, so a rule that owns the globals fits better. It reads all five fields when the test instance is constructed, which JUnit does afresh for each test method before the body runs, and it writes each one back in after(). That covers the swap wherever it stands in the method, so those three assignments can stay where they are.

With the globals handled there, the finally block has only the viewer to look after. The variable has to be declared before the try to be in scope, so it starts as null and is assigned as the first statement inside. If the constructor throws, there is nothing to dispose and the null check skips it. The variable stops being final, which is harmless as long as no lambda or anonymous class captures it; the CanvasProvider passed to the constructor only returns sizes.

The order of cleanup comes out right by itself. The finally block belongs to the test method, and after() runs once that method has ended, so disposal still happens with the recorder and NullGL's application installed, just as on the passing path today. One cost remains: if a check fails and dispose() then throws as well, the second exception hides the first. I accept that, since the globals are still restored in that case and the viewer is a plain test object.

The expected draws, the blend factors and the second render after the fade all stay untouched, so this test should pass or fail on the same rendering behaviour as before. I add no separate case for the restore, because it only becomes observable after the test method has returned. The description at the top of the class says that the globals are put back in finally, which stops being true, so it has to name the rule and the order instead.

@@ -3,8 +3,9 @@
  * viewer whose GL calls all pass through a recording proxy. The proxy tracks which texture is
  * bound on unit 0, whether blending is on and the last blend factors, and writes them down at each
  * draw call before forwarding the call to NullGL's gl. The test swaps the Gdx globals for the
- * proxy, mock graphics and NullGL's application, and puts the old ones back in finally so later
- * tests see them unchanged. It checks that each geoset draws with its layer's texture and
+ * proxy, mock graphics and NullGL's application; once the viewer is disposed, a rule puts each old
+ * value back, whether the test passed or not, so later tests see them unchanged. It checks that
+ * each geoset draws with its layer's texture and
  * blending, that the particles draw after the geosets, and that a geoset faded to zero alpha stops
  * drawing.
  */
@@ -22,6 +23,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 import com.badlogic.gdx.Application;
@@ -50,6 +52,28 @@
 public class MdxDrawingTest {
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Keeps the Gdx globals as they are before the test and puts each one back to its own old value
+	 * afterwards, whatever the test throws.
+	 */
+	@Rule
+	public final ExternalResource gdxGlobals = new ExternalResource() {
+		private final GL20 gl = Gdx.gl;
+		private final GL20 gl20 = Gdx.gl20;
+		private final GL30 gl30 = Gdx.gl30;
+		private final Graphics graphics = Gdx.graphics;
+		private final Application app = Gdx.app;
+
+		@Override
+		protected void after() {
+			Gdx.gl = this.gl;
+			Gdx.gl20 = this.gl20;
+			Gdx.gl30 = this.gl30;
+			Gdx.graphics = this.graphics;
+			Gdx.app = this.app;
+		}
+	};
 
 	/**
 	 * One triangle at (0,0,0), (50,0,0) and (0,50,0) facing +z, with one UV pair per vertex; all
@@ -186,17 +210,13 @@
 					// answer, so the viewer runs as it would against a real context.
 					return method.invoke(nullGL.gl, args);
 				});
-		// The current globals are kept so the finally block can restore them whatever the test
-		// throws.
-		final GL20 gl = Gdx.gl;
-		final GL30 gl30 = Gdx.gl30;
-		final Graphics graphics = Gdx.graphics;
-		final Application app = Gdx.app;
+		// The gdxGlobals rule restores these after the test.
 		Gdx.gl = Gdx.gl20 = Gdx.gl30 = recorder;
 		Gdx.graphics = new MockGraphics();
 		Gdx.app = NullGL.application();
+		MdxViewer viewer = null;
 		try {
-			final MdxViewer viewer = new MdxViewer(new FolderDataSource(dir), new CanvasProvider() {
+			viewer = new MdxViewer(new FolderDataSource(dir), new CanvasProvider() {
 				@Override
 				public float getWidth() {
 					return 320;
@@ -241,15 +261,12 @@
 			assertEquals(2, draws.size());
 			assertTrue(draws.get(0).startsWith("glDrawElements " + teamColor + " "));
 			assertTrue(draws.get(1).startsWith("glDrawArrays "));
-			viewer.dispose();
 		}
 		finally {
-			// Gdx.gl20 gets back the saved Gdx.gl value, since the test set all three GL globals
-			// to the same proxy.
-			Gdx.gl = Gdx.gl20 = gl;
-			Gdx.gl30 = gl30;
-			Gdx.graphics = graphics;
-			Gdx.app = app;
+			// Runs when a check fails too, and while the recorder is still in the Gdx globals.
+			if (viewer != null) {
+				viewer.dispose();
+			}
 		}
 	}
 }
